The date picker dialog lands on odd dates when the dates it is given do not fit its range. A current date later than the allowed end can jump the year to 1900. Out-of-range months and days are patched field by field, which can give dates like the 10th of the end month instead of the end date. Impossible inputs such as "2024-02-30" silently roll over to another date. A start after the end leaves no years at all. The dialog should always open on a real date inside its range, the nearest one when the input is outside.

Today `refreshPickers` places the three pickers one field at a time. For the year it looks up `mCurYear` in `yearList`, falls back to `mDefaultYear`, and falls back to index 0 otherwise. The month and the day go through the same three steps against `monthList` and `dayList`. Only after that does it clamp `mCurYear` against `mStartYear` and `mEndYear` with `Integer.parseInt`. Since `yearList` only ever holds years between the bounds, `mCurYear` has already been overwritten with a listed year by then, so that clamp never does anything.

The cause is that the method never treats the date as one value. A current date after the end is simply "not listed" for its year. Unless a default happens to be listed, the picker falls to index 0, which is the start year. Every dialog without a listed default opens in the start year of its range when it is handed a date after its end year. With the stock bounds that start is 1900. The birthday and treatment-time dialogs in the login and user-info screens are exactly the places where a stale or future stored value can arrive.

Months and days have a subtler version of the same problem. Take bounds 1900-1-1 to 2024-5-17 and a current "2024-6-10". The year 2024 is listed, so it is kept. At that moment `monthList` is still the full 1 to 12 list from `initData`, so "6" is found. Because 2024 is the end year, `updateYearMonths` then rebuilds the months as 1 to 5. It no longer finds "6" and takes the last entry, "5". `updateMonthDays` finds "10". The dialog opens on 2024-5-10. The nearest allowed date is 2024-5-17, and 2024-5-10 is neither the input nor the bound.

The empty case is odd as well. With no current or default value and a start of 2010-03-15, the pickers take index 0 everywhere: year 2010, month "1", day "1". Then `updateYearMonths` lists 3 to 12, misses "1", and falls to the last month. The opening date becomes 2010-12-1 rather than the start date.

Parsing adds to this. `setCurDate`, `setDefaultDate` and `setStartEnd` each build their own `SimpleDateFormat("yyyy-MM-dd")`, and none of them turns leniency off. A curVal of "2024-02-30" is therefore accepted as 2024-03-01, and "2024-13-01" as 2025-01-01, with nothing in the dialog to show the input was wrong. The three copies of parse-then-split code also repeat the same unpadded-string construction each time.

Finally, `setStartEnd` only narrows each bound on its own. A start date after an end date, or a start in the future combined with the default end of today, leaves `mStartYear` above `mEndYear`. The year loop then adds nothing. `refreshPickers` indexes an empty `yearList`, and the dialog throws while it is being built.

My plan is to make the placement date-based. I need a strict parser that returns null for empty, malformed or impossible input. I need a way to turn the stored unpadded fields back into a midnight `Calendar`, and a way to split a `Calendar` into the unpadded strings the lists hold. Small range and clamp checks sit on top of those.

`refreshPickers` then chooses one target date in a fixed order. It takes the current date if it is within the bounds, then the default if that is. Failing both, it takes the current date pulled to the nearer bound, then the default pulled the same way, and the start as a last resort. It writes the target into `mCurYear`, `mCurMonth` and `mCurDay`, sets the year picker on it, and hands over to `updateYearMonths`. That method already rebuilds months and days with the bound-aware logic the scroll listener uses. Because the target lies inside the bounds, its month and day are guaranteed to be in the rebuilt lists, and no fallback to "the last entry" can kick in.

I keep the start as the last resort for the no-input case, not today. That matches the old intent of index 0 everywhere without the month drift, and it avoids changing what existing callers see when they pass nothing. I considered clamping each field separately inside the old structure instead, but that is what produced 2024-5-10. Clamping only makes sense on the whole date. I also considered routing everything through the end date. That would quietly move a too-early birthday to today, which is worse than moving it to the range start.

For an inverted range I collapse the start onto the end, so only the end date can be picked. Swapping the two would be wrong here. The bounds are documented as never widening, and a future start swapped into the end would let users pick dates after today. Collapsing keeps the end, which is always at or before today, and guarantees at least one year. Once this holds, the blank placeholder in `updateMonthDays` can no longer be reached through start and end in one month. I keep it as a guard and reword its comment, because the old comment describes a situation that can no longer arise.

The comparisons in `setStartEnd` keep their meaning. A start now narrows the range only when it is strictly after the current start built from "1900", "1", "1", which is what `defaultStartCal.before(c)` did. An end narrows the range when it is strictly before today's midnight. The old code compared against the current instant, so an end of exactly today used to be taken and now is not. Both paths leave the same "today" fields, so nothing observable changes. Parse failures still print the stack trace and leave the fields as they were, as before, so `setCurDate` and `setDefaultDate` keep their "unparseable input keeps the previous values" behaviour. That now also covers impossible dates.

Midnight matters for equality. Strict parsing yields local midnight, and the field-based builder clears the calendar before setting year, month and day, so it yields local midnight too. A current "1900-01-01" is therefore exactly equal to the start and counts as in range. `isInRange` uses not-before and not-after, so both bounds are inclusive, as the field comments state.

Nothing public changes. `newInstance`, the bundle keys, `OnTimeChooseListener` and the "yyyy-MM-dd" string passed to `onTimeChoose` all stay the same, and no new import is needed. I will update the header comment, the comment on the default fields and the Javadoc of `refreshPickers` and `setStartEnd` to describe the new placement and strictness.

A test should pin down several cases against bounds 1900-1-1 to 2024-5-17. A current "2030-1-1" opens on 2024-5-17 rather than in 1900. A current "2024-6-10" opens on 2024-5-17 rather than 2024-5-10. A current "1850-3-3" with default "1990-4-4" opens on 1990-4-4. A current "2024-02-30" with no default opens on the start. A start of 2010-03-15 with nothing else opens on 2010-3-15, not 2010-12-1. A start of 2030-01-01 with the default end no longer throws and opens on today.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with year, month and day scroll pickers and reports the picked
  * date to the host activity as a "yyyy-MM-dd" string. initDialog reads the arguments packed by
  * newInstance. initData fills full lists and sets the bounds to 1900-01-01 through today,
- * setStartEnd may narrow them, and refreshPickers places each picker on the current value, else
- * the default. When a scroll ends, MyPickerEndListener cascades: a new year rebuilds the months
+ * setStartEnd may narrow them (never leaving the start after the end), and refreshPickers opens on
+ * the current date if it lies within the bounds, else the default, else the current or default
+ * date pulled to the nearest bound. Input dates are parsed strictly, so impossible ones such as
+ * "2024-02-30" count as missing. When a scroll ends, MyPickerEndListener cascades: a new year rebuilds the months
  * and a new month rebuilds the days. All steps share the three list fields and the
  * mCur/mStart/mEnd strings, which hold unpadded numbers such as "5" so they match list entries.
  */
@@ -76,7 +78,7 @@
 	private String mCurDay = "";
 
 	/**
-	 * Fallback for refreshPickers when a current value is not listed.
+	 * Fallback for refreshPickers when the current date is missing or outside the bounds.
 	 */
 	private String mDefaultYear = "";
 	private String mDefaultMonth = "";
@@ -224,56 +226,40 @@
 	}
 
 	/**
-	 * Each index is the current value if listed, else the default, else 0. With years 1900–2024, a
-	 * current "1850" and a default "1990", the year picker lands on 1990 and mCurYear becomes
-	 * "1990".
+	 * Opens on the current date if it lies within the bounds, else on the default date if that
+	 * does, else on the current date (or, without one, the default) moved to the nearest bound.
+	 * With no usable date at all the start is shown. With bounds 1900-1-1 to 2024-5-17, a current
+	 * "2030-1-1" lands on 2024-5-17, and so does a current "2024-6-10"; a current "1850-3-3" with
+	 * a default "1990-4-4" lands on 1990-4-4.
 	 */
 	private void refreshPickers() {
-		// 设置年
-		int yearIndex = 0;
-		if (yearList.indexOf(mCurYear) != -1) {
-			yearIndex = yearList.indexOf(mCurYear);
+		Calendar start = toCalendar(mStartYear, mStartMonth, mStartDay);
+		Calendar end = toCalendar(mEndYear, mEndMonth, mEndDay);
+		Calendar cur = toCalendar(mCurYear, mCurMonth, mCurDay);
+		Calendar def = toCalendar(mDefaultYear, mDefaultMonth, mDefaultDay);
+
+		Calendar target;
+		if (isInRange(cur, start, end)) {
+			target = cur;
+		} else if (isInRange(def, start, end)) {
+			target = def;
+		} else if (cur != null) {
+			target = clampDate(cur, start, end);
+		} else if (def != null) {
+			target = clampDate(def, start, end);
 		} else {
-			if (yearList.indexOf(mDefaultYear) != -1)
-				yearIndex = yearList.indexOf(mDefaultYear);
-		}
-		yearPicker.setDefault(yearIndex);
-		mCurYear = yearList.get(yearIndex);
-		// 设置月
-		int monthIndex = 0;
-		if (monthList.indexOf(mCurMonth) != -1) {
-			monthIndex = monthList.indexOf(mCurMonth);
-		} else {
-			if (monthList.indexOf(mDefaultMonth) != -1)
-				monthIndex = monthList.indexOf(mDefaultMonth);
-		}
-		monthPicker.setDefault(monthIndex);
-		mCurMonth = monthList.get(monthIndex);
-
-		// 设置日
-		int dayIndex = 0;
-		if (dayList.indexOf(mCurDay) != -1) {
-			dayIndex = dayList.indexOf(mCurDay);
-		} else {
-			if (dayList.indexOf(mDefaultDay) != -1)
-				dayIndex = dayList.indexOf(mDefaultDay);
-		}
-		dayPicker.setDefault(dayIndex);
-		mCurDay = dayList.get(dayIndex);
-
-		if (Integer.parseInt(mCurYear) > Integer.parseInt(mEndYear)) {
-			mCurYear = mEndYear;
-		} else if (Integer.parseInt(mCurYear) < Integer.parseInt(mStartYear)) {
-			mCurYear = mStartYear;
-		}
-
-		// Months are trimmed only when the year sits on a bound. For other years the full 1–12
-		// list from initData stays in place, and the days follow the selected month's length.
-		if (mCurYear.equals(mEndYear) || mCurYear.equals(mStartYear)) {
-			updateYearMonths(mCurYear);
-		} else {
-			updateMonthDays(mCurMonth);
-		}
+			target = start;
+		}
+
+		String[] parts = splitDate(target);
+		mCurYear = parts[0];
+		mCurMonth = parts[1];
+		mCurDay = parts[2];
+
+		// The target lies within the bounds, so its year is listed and updateYearMonths finds its
+		// month and day in the lists it rebuilds for that year.
+		yearPicker.setDefault(yearList.indexOf(mCurYear));
+		updateYearMonths(mCurYear);
 	}
 
 	/**
@@ -382,8 +368,8 @@
 			dayList.addAll(getDaysList(Integer.parseInt(month), startDay));
 		}
 
-		// With start and end in one month and the start day after the end day, the list would be
-		// empty. The blank entry keeps size-1 a valid index for get below.
+		// setStartEnd keeps the start from passing the end, so this list should never be empty;
+		// the blank entry stays as a guard so size-1 remains a valid index for get below.
 		if (dayList.size() == 0)
 			dayList.add("");
 
@@ -409,6 +395,65 @@
 		mCurDay = day;
 	}
 
+	/**
+	 * 将"yyyy-MM-dd"字符串严格解析为日期；为空、格式不对或日期不存在时返回null
+	 */
+	private Calendar parseDate(String dateStr) {
+		if (TextUtils.isEmpty(dateStr))
+			return null;
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Without this, "2024-02-30" would quietly roll over to 2024-03-01 and "2024-13-01" to
+		// 2025-01-01.
+		sdf.setLenient(false);
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(sdf.parse(dateStr));
+			return c;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds midnight of the given unpadded fields, or null if any of them is empty, so it
+	 * compares equal to the same date from parseDate.
+	 */
+	private Calendar toCalendar(String year, String month, String day) {
+		if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day))
+			return null;
+
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+		return c;
+	}
+
+	/**
+	 * Splits a date into the unpadded year, month and day strings the lists hold.
+	 */
+	private String[] splitDate(Calendar c) {
+		return new String[] { new StringBuilder().append(c.get(Calendar.YEAR)).toString(),
+				new StringBuilder().append(c.get(Calendar.MONTH) + 1).toString(),
+				new StringBuilder().append(c.get(Calendar.DAY_OF_MONTH)).toString() };
+	}
+
+	/**
+	 * Both bounds are inclusive; a null date is never in range.
+	 */
+	private boolean isInRange(Calendar date, Calendar start, Calendar end) {
+		return date != null && !date.before(start) && !date.after(end);
+	}
+
+	private Calendar clampDate(Calendar date, Calendar start, Calendar end) {
+		if (date.before(start))
+			return start;
+		if (date.after(end))
+			return end;
+		return date;
+	}
+
 	private List<String> getDaysList(int month, int startDay) {
 		List<String> days = new ArrayList<String>();
 
@@ -427,21 +472,16 @@
 	 * @param dateStr
 	 */
 	private void setCurDate(String dateStr) {
-		if (TextUtils.isEmpty(dateStr))
+		// Fields are stored unpadded: "2024-05-07" gives "2024", "5" and "7". Input that is not a
+		// real date, such as "2024-02-30", keeps the previous values.
+		Calendar c = parseDate(dateStr);
+		if (c == null)
 			return;
 
-		try {
-			Calendar c = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// Fields are stored unpadded: "2024-05-07" gives "2024", "5" and "7". Unparseable
-			// input keeps the previous values.
-			c.setTime(sdf.parse(dateStr));
-			mCurYear = new StringBuilder().append(c.get(Calendar.YEAR)).toString();
-			mCurMonth = new StringBuilder().append(c.get(Calendar.MONTH) + 1).toString();
-			mCurDay = new StringBuilder().append(c.get(Calendar.DAY_OF_MONTH)).toString();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		String[] parts = splitDate(c);
+		mCurYear = parts[0];
+		mCurMonth = parts[1];
+		mCurDay = parts[2];
 	}
 
 	/**
@@ -450,64 +490,45 @@
 	 * @param defaultStr
 	 */
 	private void setDefaultDate(String defaultStr) {
-		if (TextUtils.isEmpty(defaultStr))
+		Calendar c = parseDate(defaultStr);
+		if (c == null)
 			return;
 
-		try {
-			Calendar c = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			c.setTime(sdf.parse(defaultStr));
-			mDefaultYear = new StringBuilder().append(c.get(Calendar.YEAR)).toString();
-			mDefaultMonth = new StringBuilder().append(c.get(Calendar.MONTH) + 1).toString();
-			mDefaultDay = new StringBuilder().append(c.get(Calendar.DAY_OF_MONTH)).toString();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		String[] parts = splitDate(c);
+		mDefaultYear = parts[0];
+		mDefaultMonth = parts[1];
+		mDefaultDay = parts[2];
 	}
 
 	/**
 	 * A start date replaces 1900-01-01 only if it is strictly later. An end date replaces now only
 	 * if it is earlier, so the bounds never widen. Start 2010-03-15 and end 2012-06-01 give years
-	 * 2010, 2011 and 2012.
+	 * 2010, 2011 and 2012. Dates that do not parse strictly are ignored, and a start after the end
+	 * collapses onto the end date, so at least one date can always be picked.
 	 */
 	private void setStartEnd(String startDate, String endDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-		Calendar defaultEndCal = Calendar.getInstance();
-		Calendar defaultStartCal = Calendar.getInstance();
-
-		try {
-			defaultStartCal.setTime(sdf.parse("1900-01-01"));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		if (!TextUtils.isEmpty(startDate)) {
-			try {
-				Calendar c = Calendar.getInstance();
-				c.setTime(sdf.parse(startDate));
-				if (defaultStartCal.before(c)) {
-					mStartYear = new StringBuilder().append(c.get(Calendar.YEAR)).toString();
-					mStartMonth = new StringBuilder().append(c.get(Calendar.MONTH) + 1).toString();
-					mStartDay = new StringBuilder().append(c.get(Calendar.DAY_OF_MONTH)).toString();
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (!TextUtils.isEmpty(endDate)) {
-			try {
-				Calendar c = Calendar.getInstance();
-				c.setTime(sdf.parse(endDate));
-				if (defaultEndCal.after(c)) {
-					mEndYear = new StringBuilder().append(c.get(Calendar.YEAR)).toString();
-					mEndMonth = new StringBuilder().append(c.get(Calendar.MONTH) + 1).toString();
-					mEndDay = new StringBuilder().append(c.get(Calendar.DAY_OF_MONTH)).toString();
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		Calendar start = parseDate(startDate);
+		if (start != null && start.after(toCalendar(mStartYear, mStartMonth, mStartDay))) {
+			String[] parts = splitDate(start);
+			mStartYear = parts[0];
+			mStartMonth = parts[1];
+			mStartDay = parts[2];
+		}
+
+		Calendar end = parseDate(endDate);
+		if (end != null && end.before(toCalendar(mEndYear, mEndMonth, mEndDay))) {
+			String[] parts = splitDate(end);
+			mEndYear = parts[0];
+			mEndMonth = parts[1];
+			mEndDay = parts[2];
+		}
+
+		// A start after the end would leave no year to list; the range shrinks to the end date
+		// instead of widening past it.
+		if (toCalendar(mStartYear, mStartMonth, mStartDay).after(toCalendar(mEndYear, mEndMonth, mEndDay))) {
+			mStartYear = mEndYear;
+			mStartMonth = mEndMonth;
+			mStartDay = mEndDay;
 		}
 
 		yearList.clear();
